The map tab can end up showing member data for an area the user has already left. When the map is moved or zoomed quickly, several coordinate or count requests are in flight at once, and whichever answers last wins, even if it was asked for first. An old request that fails late can also raise a network error over a map that loaded fine.

Only the most recent map data request, whether for member coordinates or per-area counts, should reach the view. Superseded ones should report neither results nor errors. Profile, real-name and child-archive loading must stay unaffected.

Each of the two coordinate methods builds its own request for a bounding box, subscribes on the io scheduler, observes on the main thread and hands the subscription to addSubscrebe. After that nothing relates one request to the next. The io scheduler lets them run side by side, so they come back in whatever order the network gives. Results go to mView as they arrive, which means the map reflects the last answer and not the last question.

Take two pans in a row. The first asks getMemberCoordinateByCounty for longitudes "116.2" to "116.4", the second for "116.6" to "116.8". Suppose the first takes three seconds and the second takes one, with both sent almost together. Under the present lines the view gets the second box after one second and the first box after three, so it finishes with members for an area that is no longer on screen. With the new lines the first subscription is unsubscribed as soon as the second request has been started, and the only delivery is the second box.

The same thing happens across the two methods. If a count request with level 3 is still running when the user zooms in and member coordinates are requested, the late counts can land after the coordinates. That is why I keep one field for both kinds and not one per method: they feed the same map, and separate fields would leave the mixed case broken. This assumes the fragment wants either counts or coordinates for a given view, probably chosen by zoom, and never both together. That still has to be checked in Tab2MapFragment, which calls getMemberCoordinateByCounty with the edges of the visible area.

Unsubscribing suits this better than numbering requests and comparing numbers in every callback. A number would need a check in both onNext and onError of both observers, and a forgotten one would bring the fault back. Unsubscribing closes both routes at once. It also gives the HTTP layer a chance to drop a call whose answer nobody wants. Delaying requests until the map settles would only make the overlap rarer, since a slow answer can still outlive any fixed delay.

The order inside the helper is safe because both sides live on the main thread. The new subscription exists before the old one is cancelled, but no callback can run in between as long as the caller is on the main thread, which a map listener in a fragment probably is. A result already queued for the main thread is dropped too, because observeOn checks for unsubscription before it emits.

Cancelling a request that has already finished is harmless, since unsubscribe can be called repeatedly. The same holds if the base class has already cleared everything on detach. The very first request finds the field null, so nothing is cancelled. Every new subscription still goes through addSubscrebe, so cleanup works as before. Cancelled subscriptions probably stay in the base collection until detach, just as completed ones do now, and I see no reason to treat them differently here.

One consequence is visible to the caller: a superseded request now ends in silence, with no result and no "网络错误". If the fragment counts replies, for example to hide a progress indicator, it must rely on the newest request to answer. That contract belongs in the comments on both methods. The header also has to change, because it says a transport error always becomes showError, and that stops being true for a superseded request. The other requests, getProfile among them, ask for independent things and keep registering directly.

A test should drive the Api with subjects and control the main-thread scheduler. It should start two coordinate requests, answer the second and then the first, and expect only the second at the view. The same check should run with a count request followed by a coordinate request and the reverse, and with the older request failing instead of answering. A last case should start a profile request alongside a map request and confirm that both still report.

@@ -3,8 +3,9 @@
  * plus profile, real-name and child-archive status, and it turns an administrative area name into
  * a map point. Every request runs on the io scheduler, is observed on the main thread, and has its
  * subscription registered through addSubscrebe. Results go to the inherited mView, and a transport
- * error always becomes showError("网络错误"). Only getGeoPointBystr returns a value directly; it runs
- * synchronously on the caller's thread.
+ * error becomes showError("网络错误"). The two coordinate requests feed the same map, so a newer one
+ * of either kind supersedes the one before it, which then reports nothing to the view. Only
+ * getGeoPointBystr returns a value directly; it runs synchronously on the caller's thread.
  */
 package com.evrinix.ccser.view.presenter.tab2;
 
@@ -38,6 +39,9 @@
 
     private Api api;
     private Context mContext;
+    // The latest map data request, whether for member coordinates or for per-area counts. Both
+    // kinds share this one field because an old answer of either kind would overwrite the map.
+    private Subscription mapSubscription;
 
     @Inject
     public Tab2MapPresenter(Api api, Context mContext) {
@@ -45,6 +49,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Loads the member coordinates inside the bounding box. Any earlier coordinate or count
+     * request that is still running is dropped and no longer reports a result or an error.
+     */
     @Override
     public void getMemberCoordinateByCounty(String lox, String loy, String lax, String lay) {
         Subscription rxSubscription = api.getMemberCoordinateByCounty(lox, loy, lax, lay).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MemberCoordinateByCountyBean>() {
@@ -74,10 +82,15 @@
 
 
         });
-        addSubscrebe(rxSubscription);
-
-    }
-
+        replaceMapSubscription(rxSubscription);
+
+    }
+
+    /**
+     * Loads the per-area member counts of the given level inside the bounding box. Any earlier
+     * coordinate or count request that is still running is dropped and no longer reports a result
+     * or an error.
+     */
     @Override
     public void getMemberCoordinateToCount(String lox, String loy, String lax, String lay, final int level) {
 
@@ -106,7 +119,21 @@
 
 
         });
-        addSubscrebe(rxSubscription);
+        replaceMapSubscription(rxSubscription);
+    }
+
+    /**
+     * Makes the given subscription the current map data request and cancels the one before it, so
+     * that a slow answer for an area the user has left cannot replace newer data. Must be called
+     * on the main thread, where the results are delivered as well.
+     */
+    private void replaceMapSubscription(Subscription newSubscription) {
+        if (mapSubscription != null) {
+            // This has no effect on a request that has already finished.
+            mapSubscription.unsubscribe();
+        }
+        mapSubscription = newSubscription;
+        addSubscrebe(newSubscription);
     }
 
     @Override
